The guardian form loses unsaved input. The view model reloads the guardian on every start, and each loaded guardian overwrites name, e-mail, phone and relationship, so someone who switches to another app halfway through comes back to the stored values. The same happens when the screen is recreated, for example on rotation.

Fields the user has changed should keep their value through a reload and a recreation, and Save should submit the relationship the user picked. Fields the user has not changed should still follow the reloaded guardian. The first load should fill the whole form, as it does today.

The view model reloads on every start, not only when the view is first created, so returning from another app probably brings a fresh guardian each time. bindGuardian then calls setText on name, e-mail and phone, sets the relationship label, and ends with viewModel.setRelationship(response.relationship.toString()). Nothing in it looks at what the form already contains. That is right for the first load and wrong for every later one, because by then the fields may hold the user's own work.

Take a stored guardian with name "Ana", phone "+62811" and relationship SPOUSE. The form shows "Ana" and "0811". The user changes the name to "Ani", picks FRIEND, checks something in another app and returns. Under the present lines the reload puts "Ana" back and pushes SPOUSE to the view model. The relationship loss is the worse of the two, because Save takes the relationship from the view model. A user who notices the name and retypes it can still submit the wrong relationship.

The simplest remedy would be to stop reloading on every start, but that reload is deliberate according to its own comment, and it keeps an untouched form current. Ignoring every guardian after the first would have the same cost. I want the reload to keep working and to stop it from destroying input, so the decision belongs in bindGuardian, field by field.

To decide whether a field has been changed, I need to know what the last load put there. I keep that in loadedForm, which holds four strings. When a new guardian arrives, a field whose text still equals its loadedForm value has not been touched and takes the new value. A field whose text differs belongs to the user and stays. In both cases loadedForm moves on to the new guardian, so the next comparison is against the latest load.

In the example, the reload now finds "Ani" where loadedForm says "Ana", so the name stays "Ani". If the stored phone has meanwhile become "+62812", the phone field still shows "0811", which equals the remembered value, so it becomes "0812". The relationship is FRIEND against a remembered SPOUSE, so it stays FRIEND, and FRIEND is what goes to the view model. A field the user has emptied also counts as changed, because "" differs from "Ana", and it stays empty.

One detail is what to remember after filling a field. An input could carry a filter or a formatter that alters the text it is given, and comparing against the raw response would then make an untouched field look edited forever. So mergeField reads the text back after setText and remembers that. It also turns a null name or e-mail into the empty string the field really shows. When the user's text is kept there is nothing to read back, so the loaded value itself is remembered.

When loadedForm is null, every field takes the response, as today. This means that text typed before the first guardian arrives is still overwritten. I leave that alone: the form has no known starting point then, and the task asks for the first load to fill everything.

The relationship needs its own variable, because the fields only show a localized label while the view model is given the enum name. The picker callback and bindGuardian both write relationship, and bindGuardian always pushes the result with setRelationship, whether the value came from the response or from the user. A null relationship still becomes the string "null" through toString(), as the present code does, and it still shows an empty label.

Recreation is the second half of the problem. A new fragment instance starts with loadedForm null, so the first guardian delivered to it would wipe the form again. onSaveInstanceState therefore stores two string arrays, the values last loaded and the values shown. Storing only the shown values would not be enough, since the new instance could not tell edited fields from untouched ones and would have to freeze all of them or none.

I do not rely on the framework to restore the texts. The name, e-mail, phone and relationship inputs are all reached as inputEditText inside their own sub-bindings, so they probably share one view id, and saved view state is keyed by id. Restored that way, one field's text could land in another, and the comparison would take it for an edit. onViewStateRestored runs after the view hierarchy has been restored, so writing the saved texts there replaces whatever the framework put in. It also pushes the relationship again, because a view model created after process death does not have it.

If there is no view when state is saved, or nothing has been loaded, onSaveInstanceState writes nothing. onViewStateRestored then leaves loadedForm null, and the next guardian fills the form completely. The same reset covers a fragment instance whose view is rebuilt without a saved bundle. UserIdentityActivity creates the fragment with its no-argument constructor, and that still works, since all the new state lives in properties and in the bundle.

Restoring a picked relationship means turning an enum name into a label, which bindGuardian does with a when block and the picker does again with six SingleSelectorItem calls. A third copy would be one too many, so a single ordered map in the companion object feeds all three. The picker keeps its order, from SPOUSE to SIBLING, and its ids and labels. The loaded label still goes to guardianRelationshipText and the picked one to inputEditText. On restore I write them in that order, the second only when the choice differs from the loaded one, so the user's pick is written last.

There is one consequence to accept. If the stored name changes elsewhere while the user is editing the name, the form keeps the user's version and does not show the new one, and Save sends the user's version. For a form with an explicit Save button that is what a person expects. Warning about such a conflict would need new texts and a decision about wording, which goes beyond this need.

Tests should pin down a reload after an edit, with the edited field kept and an untouched one updated, and a reload after a pick, with the picked enum name as the last value given to setRelationship. They should also recreate the fragment with "Ani" and FRIEND in the form, deliver SPOUSE again, and check that all four fields hold their own values. A first load with phone "+62811" should still show "0811". The remaining case is an emptied field, which has to stay empty after a reload.

@@ -2,14 +2,17 @@
  * Edits a guardian's name, e-mail, phone and relationship. The form is filled from the guardian
  * the view model loads, a relationship is picked from a dialog, and Save hands the typed fields to
  * the view model to check and submit. The relationship never goes through the form text: the
- * picker and bindGuardian both push its enum name to the view model with setRelationship, and
- * validateAndSubmit reads it from there. Failed checks come back as LiveData messages placed under
- * fields, and the success message closes the hosting activity.
+ * picker, bindGuardian and onViewStateRestored push its enum name to the view model with
+ * setRelationship, and validateAndSubmit reads it from there. Failed checks come back as LiveData
+ * messages placed under fields, and the success message closes the hosting activity.
+ * Once a guardian is loaded, fields the user changes keep their value through later reloads and
+ * through a recreation of the screen, while untouched fields follow the reloaded guardian.
  */
 package brarerio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.common.util.observeLiveData
 import app.common.util.setErrorMessage
@@ -35,6 +38,15 @@
     private val viewModel by viewModels<BrareRioViewModel>()
 
     /**
+     * What the last loaded guardian put in the form, or null before the first load. A field that
+     * differs from it has been changed by the user.
+     */
+    private var loadedForm: GuardianFormValues? = null
+
+    /** The enum name of the relationship now chosen in the form, loaded or picked. */
+    private var relationship = ""
+
+    /**
      * The view model reloads on every start, not only when the view is first created.
      */
     override fun onStart() {
@@ -78,9 +90,42 @@
         }
     }
 
-    /**
-     * Overwrites all four fields with the response. response.phone must be non-null, since the !!
-     * throws otherwise.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm
+        // Without a view or a loaded guardian there are no changes to keep.
+        if (view == null || loaded == null) return
+        outState.putStringArray(KEY_LOADED_FORM, loaded.toStringArray())
+        outState.putStringArray(KEY_SHOWN_FORM, readForm().toStringArray())
+    }
+
+    /**
+     * Puts the saved form back. The view hierarchy is already restored here, so these texts replace
+     * whatever that put in the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val loaded = savedInstanceState?.getStringArray(KEY_LOADED_FORM)?.let { GuardianFormValues(it) }
+        val shown = savedInstanceState?.getStringArray(KEY_SHOWN_FORM)?.let { GuardianFormValues(it) }
+        // With nothing saved, the next loaded guardian fills the whole form.
+        loadedForm = loaded
+        if (loaded == null || shown == null) return
+        val form = binding.guardianForm
+        form.inputName.inputEditText.setText(shown.name)
+        form.inputEmail.inputEditText.setText(shown.email)
+        form.inputPhoneNumber.inputEditText.setText(shown.phone)
+        form.relationInput.guardianRelationshipText.text = relationshipLabel(loaded.relationship)
+        if (shown.relationship != loaded.relationship) {
+            form.relationInput.inputEditText.setText(relationshipLabel(shown.relationship))
+        }
+        // A view model created after process death does not hold the relationship yet.
+        relationship = shown.relationship
+        viewModel.setRelationship(relationship)
+    }
+
+    /**
+     * Fills the fields from the response, except those the user has changed since the last load.
+     * response.phone must be non-null, since the !! throws otherwise.
      */
     private fun bindGuardian(response: GuardianResponse?) {
         if (response == null) return
@@ -91,24 +136,45 @@
             // shown unchanged.
             phone = "0" + phone.substring(3)
         }
-        binding.guardianForm.inputName.inputEditText.setText(response.name)
-        binding.guardianForm.inputEmail.inputEditText.setText(response.email)
-        binding.guardianForm.inputPhoneNumber.inputEditText.setText(phone)
-        val relationshipText =
-            binding.guardianForm.relationInput.guardianRelationshipText
-        // Compares against the same enum names the picker uses as item ids, so a saved
-        // relationship gets the same localized label as a picked one. Any other value, or null,
-        // shows an empty label.
-        relationshipText.text = when (response.relationship) {
-            GuardianRelationshipType.SPOUSE.name -> getString(R.string.spouse)
-            GuardianRelationshipType.CHILD.name -> getString(R.string.child)
-            GuardianRelationshipType.PARENT.name -> getString(R.string.parent)
-            GuardianRelationshipType.RELATIVE.name -> getString(R.string.relative)
-            GuardianRelationshipType.FRIEND.name -> getString(R.string.friend)
-            GuardianRelationshipType.SIBLING.name -> getString(R.string.sibling)
-            else -> ""
-        }
-        viewModel.setRelationship(response.relationship.toString())
+        val form = binding.guardianForm
+        val previous = loadedForm
+        val loadedRelationship = response.relationship.toString()
+        if (previous == null || relationship == previous.relationship) {
+            form.relationInput.guardianRelationshipText.text = relationshipLabel(loadedRelationship)
+            relationship = loadedRelationship
+        }
+        loadedForm = GuardianFormValues(
+            mergeField(form.inputName.inputEditText, response.name, previous?.name),
+            mergeField(form.inputEmail.inputEditText, response.email, previous?.email),
+            mergeField(form.inputPhoneNumber.inputEditText, phone, previous?.phone),
+            loadedRelationship
+        )
+        viewModel.setRelationship(relationship)
+    }
+
+    /**
+     * Shows the loaded value unless the field no longer holds the previous one. Returns the value
+     * to compare with at the next load.
+     */
+    private fun mergeField(field: TextView, loaded: String?, previous: String?): String {
+        if (previous != null && field.text?.toString() != previous) return loaded ?: ""
+        field.setText(loaded)
+        // Read back, so that a field which reformats its text does not count as changed.
+        return field.text?.toString() ?: ""
+    }
+
+    /** The localized label for an enum name. Any other value gives an empty label. */
+    private fun relationshipLabel(id: String): String =
+        RELATIONSHIP_LABELS[id]?.let { getString(it) } ?: ""
+
+    private fun readForm(): GuardianFormValues {
+        val form = binding.guardianForm
+        return GuardianFormValues(
+            form.inputName.inputEditText.text?.toString() ?: "",
+            form.inputEmail.inputEditText.text?.toString() ?: "",
+            form.inputPhoneNumber.inputEditText.text?.toString() ?: "",
+            relationship
+        )
     }
 
     private fun showRelationshipPicker(
@@ -121,32 +187,9 @@
         val title = fragment.getString(R.string.relationship)
         // Six choices in a fixed order. Each has the enum name as its id, which the view model
         // stores, and the localized label as its text, which the field shows.
-        val data = arrayListOf(
-            SingleSelectorItem(
-                GuardianRelationshipType.SPOUSE.name,
-                fragment.getString(R.string.spouse)
-            ),
-            SingleSelectorItem(
-                GuardianRelationshipType.CHILD.name,
-                fragment.getString(R.string.child)
-            ),
-            SingleSelectorItem(
-                GuardianRelationshipType.PARENT.name,
-                fragment.getString(R.string.parent)
-            ),
-            SingleSelectorItem(
-                GuardianRelationshipType.RELATIVE.name,
-                fragment.getString(R.string.relative)
-            ),
-            SingleSelectorItem(
-                GuardianRelationshipType.FRIEND.name,
-                fragment.getString(R.string.friend)
-            ),
-            SingleSelectorItem(
-                GuardianRelationshipType.SIBLING.name,
-                fragment.getString(R.string.sibling)
-            ),
-        )
+        val data = RELATIONSHIP_LABELS.mapTo(arrayListOf<SingleSelectorItem>()) { (id, label) ->
+            SingleSelectorItem(id, fragment.getString(label))
+        }
 
         val r = SingleSelectorRequest(
             "BrareRioFragment.KEY_RELATIONSHIP",
@@ -154,7 +197,11 @@
             data
         )
         // On a pick, the field shows the label and the view model gets the id.
-        SelectorDialogs.newInstance(r) { _: String, item: SingleSelectorItem -> relationInput.inputEditText.setText(item.text); fragment.viewModel.setRelationship(item.id) }
+        SelectorDialogs.newInstance(r) { _: String, item: SingleSelectorItem ->
+            relationInput.inputEditText.setText(item.text)
+            fragment.relationship = item.id
+            fragment.viewModel.setRelationship(item.id)
+        }
             .show(fragment.childFragmentManager, SelectorDialogs.TAG)
     }
 
@@ -165,12 +212,35 @@
             form.relationInput.tilGuardianRelationship).forEach { it.setErrorMessage("") }
         // Empty or null fields go through as empty strings. The relationship is not passed here
         // because the view model already holds it from setRelationship.
-        val name = form.inputName.inputEditText.text?.toString() ?: ""
-        val email = form.inputEmail.inputEditText.text?.toString() ?: ""
-        val phone = form.inputPhoneNumber.inputEditText.text?.toString() ?: ""
-        fragment.viewModel.validateAndSubmit(name, email, phone)
+        val shown = fragment.readForm()
+        fragment.viewModel.validateAndSubmit(shown.name, shown.email, shown.phone)
+    }
+
+    /** The four form values, with the relationship as its enum name. */
+    private class GuardianFormValues(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val relationship: String
+    ) {
+        constructor(values: Array<out String>) : this(values[0], values[1], values[2], values[3])
+
+        // The order matches the constructor above.
+        fun toStringArray() = arrayOf(name, email, phone, relationship)
     }
 
     companion object {
+        private const val KEY_LOADED_FORM = "BrareRioFragment.KEY_LOADED_FORM"
+        private const val KEY_SHOWN_FORM = "BrareRioFragment.KEY_SHOWN_FORM"
+
+        // Enum name to label, in the order the picker lists them.
+        private val RELATIONSHIP_LABELS = linkedMapOf(
+            GuardianRelationshipType.SPOUSE.name to R.string.spouse,
+            GuardianRelationshipType.CHILD.name to R.string.child,
+            GuardianRelationshipType.PARENT.name to R.string.parent,
+            GuardianRelationshipType.RELATIVE.name to R.string.relative,
+            GuardianRelationshipType.FRIEND.name to R.string.friend,
+            GuardianRelationshipType.SIBLING.name to R.string.sibling,
+        )
     }
 }
